Jump targets usually arrive as links whose query keys match this bean's field names. Right now every caller must pick the query apart by hand. I want the bean built straight from a link, with missing or malformed values falling back to the usual defaults.

The bean only has an empty constructor and the Parcel constructor. It can be created blank or rebuilt from a parcel that another bean wrote. Each field starts at 0 or at an empty string, and one comment already calls topic_type "the tag in the link". So these values probably come from a jump link at some point. Nothing here turns a link into a bean, so every place that handles a link has to repeat the same key lookups and int parsing.

I will add a static factory that takes an android.net.Uri and reads each field from the query parameter of the same name. The platform already decodes query values. String fields get the value or an empty string, which keeps the defaults the field declarations promise. The int fields chat_id, topic_id and act_id are parsed, and any failure falls back to 0. I prefer a factory over a new constructor. A Uri constructor would sit next to the Parcel one and blur which constructor the CREATOR relies on. A named method also states the intent at the call site. The parcel order and the CREATOR stay as they are, so bundling inside JumpApiBeanResp is unaffected.

On edge cases: getQueryParameter throws on opaque URIs such as a mailto link. So a null or opaque Uri returns a bean with all defaults instead of failing. Integer.parseInt also rejects an empty string, which means the "missing key" case and the "not a number" case both reach 0 through the same catch. A value with stray spaces, like "12 ", is not trimmed and also becomes 0. That is conservative, and a test should pin it down. Tests should also cover a link with no query at all and one with repeated keys, where the platform returns the first value.

For example, "app://jump?chat_id=12&goods_id=88" gives chat_id 12, goods_id "88", and every other field at 0 or "". Today that takes a dozen hand-written lines per caller. "app://jump?act_id=abc&cat_id=" gives act_id 0 and cat_id "", the same as a bean created with the empty constructor.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.net.Uri;
 
 public class ParameterBeanResp implements Parcelable {
 
@@ -28,6 +29,46 @@
 
     public ParameterBeanResp(){
 
+    }
+
+    /**
+     * Builds the parameters from a link's query, using the field names as keys. A missing key keeps
+     * the field's default, an int value that is not a number gives 0, and a null or opaque uri gives
+     * an all-default bean.
+     */
+    public static ParameterBeanResp fromUri(Uri uri) {
+        ParameterBeanResp bean = new ParameterBeanResp();
+        if (uri == null || uri.isOpaque()) {
+            return bean;
+        }
+        bean.chat_id = queryInt(uri, "chat_id");
+        bean.topic_id = queryInt(uri, "topic_id");
+        bean.sort_id = queryString(uri, "sort_id");
+        bean.chat_list_type = queryString(uri, "chat_list_type");
+        bean.query_act_id = queryString(uri, "query_act_id");
+        bean.act_id = queryInt(uri, "act_id");
+        bean.goods_id = queryString(uri, "goods_id");
+        bean.id = queryString(uri, "id");
+        bean.record_id = queryString(uri, "record_id");
+        bean.plan_id = queryString(uri, "plan_id");
+        bean.seller_id = queryString(uri, "seller_id");
+        bean.topic_type = queryString(uri, "topic_type");
+        bean.cat_id = queryString(uri, "cat_id");
+        bean.order_id = queryString(uri, "order_id");
+        return bean;
+    }
+
+    private static String queryString(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    private static int queryInt(Uri uri, String key) {
+        try {
+            return Integer.parseInt(queryString(uri, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
